Tapping the service category tab that is already selected does nothing today. Someone who has scrolled far down the 主持 list, or whose list came up empty or stale, has no way on the tab bar to start it again; switching to another category and back only brings the same page into view as it was left. Tapping the current tab again should give that category a fresh page from its starting state, discarding the old one. The other three categories must keep their pages as they are, and the selected tab must stay selected.

The tab listener has an empty onTabReselected, so a second tap on the current category is received and dropped. The page itself is long-lived: each category has one SugarFragment, created on first selection and afterwards only hidden or shown. Together these mean that once a category has been opened, nothing the user does on the tab bar can bring it back to its starting state while this screen is open. The need comes from that reuse, which is right for switching between categories but leaves no way to start one over.

The obvious first idea is to call showFragment from onTabReselected, but that changes nothing. The field for the current tab is already set, so showFragment hides the existing fragment and shows the same one again. What decides between creating and showing is whether the field is null. So the reload has to take the old fragment out of the FragmentManager and clear its field, and then let showFragment follow its normal creation path. That reuses the newInstance arguments, tags and type values already in showFragment instead of copying them into the new method.

A lighter alternative would be to ask the existing SugarFragment to refresh itself. That would need a reload method on that class, which would have to be checked or added there, and this change should stay within the activity. Apart from the removal, rebuilding the fragment relies only on what the activity already does with it. The cost is that everything the page held goes with it, scroll position included, and for a deliberate second tap that is the wanted result. I expect a new SugarFragment to load its list as it did the first time, but that still has to be checked by running it.

Take 主持, which is tab 1, already open. Under the present lines a second tap enters onTabReselected and leaves again, so emceeFragment is the same object with the same list. Under the new lines reloadFragment(1) keeps the old object in oldFragment, sets emceeFragment to null, commits the removal and calls showFragment(1). That call now finds no fragment for the tab, creates one with newInstance(0, 3), writes type 3 and adds it under the tag "emcee". Tapping 跟妆 again with position 0 goes the same way through makeupFragment, whose category code is 8.

The order of the two steps matters because the tag is reused. The removal is committed before showFragment commits its own transaction, and pending transactions run in the order they were committed, so the old "emcee" fragment is gone before the new one is added. Since the field is cleared first, hideAllFragments skips it through its null check and never touches the fragment being removed. The other three fields are left alone, so their pages are only hidden, which they already are.

Two edge cases deserve a thought. If the field is somehow null at the time of the tap, the removal is skipped and showFragment simply creates the page. The removal uses commitAllowingStateLoss, like showFragment, so a tap arriving after the state is saved does not throw; at worst the old page comes back when the activity is restored. Several quick taps rebuild the page once per tap, which is wasteful but harmless, and I would not add a delay for it.

Some comments stop being true and need to follow. The class comment says a fragment is only hidden or shown after its first selection, the field comment says a field stays null only until first shown or restored, and the notes in showFragment and hideAllFragments say much the same. The home screen opens this page through start with the activity and its current page, and nothing about that call is involved.

A test should open 主持, keep a reference to the fragment tagged "emcee", tap the tab again and run the pending transactions. The fragment under that tag should then be a different instance and visible, with exactly one such fragment present. A second check should open 跟妆 and 主持, reload 主持, and confirm that the "makeup" instance is still the same object and still hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows four service categories (跟妆, 主持, 摄影, 摄像) as tabs over one container, with one
- * SugarFragment per tab that is created on first selection and after that only hidden or shown.
+ * SugarFragment per tab that is created on first selection and after that only hidden or shown,
+ * until a tap on the already selected tab replaces it with a new one.
  * initTabs builds the tabs, picks up fragments restored under their tags, and shows tab 0. Each
  * tab change calls showFragment and then records the selection. The category code for the tab (8,
  * 3, 4, 5 for tabs 0 to 3) is kept in pageType and also written under "type" into the shared
@@ -76,7 +77,8 @@
     private SugarFragment makeupFragment;
     /**
      * Each of these fragment fields stays null until its tab is first shown or initTabs finds it
-     * restored by tag, which is why hideAllFragments null-checks them.
+     * restored by tag, and reloadFragment clears it again for a moment, which is why
+     * hideAllFragments null-checks them.
      */
     private SugarFragment emceeFragment;
     private SugarFragment photoFragment;
@@ -181,7 +183,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab)
             {
-
+                // 再次点击当前tab, 重新加载该页
+                reloadFragment(tab.getPosition());
             }
         });
         // Initial state is tab 0. This shows makeupFragment, creating it unless restored, and type 8
@@ -218,7 +221,8 @@
         // Every call first hides whichever fragments exist, then adds or shows only the requested
         // one, all in one transaction. Example: the first call with tab 1 creates emceeFragment
         // via newInstance(0, 3), writes type 3 and adds it under the tag "emcee"; later calls only
-        // show it. The param maps are written only on creation, so a restored or already created
+        // show it, unless reloadFragment has cleared the field, in which case it is created anew.
+        // The param maps are written only on creation, so a restored or already created
         // fragment leaves them unchanged here. A value outside 0 to 3 leaves every fragment
         // hidden.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -288,10 +292,47 @@
         transaction.commitAllowingStateLoss();   //commit必须执行
     }
 
+    /**
+     * 重新加载某个tab: 移除旧的fragment, 再由showFragment新建
+     *
+     * @param tab tab位置
+     */
+    private void reloadFragment(int tab)
+    {
+        SugarFragment oldFragment = null;
+        switch (tab)
+        {
+            case 0:
+                oldFragment = makeupFragment;
+                makeupFragment = null;
+                break;
+            case 1:
+                oldFragment = emceeFragment;
+                emceeFragment = null;
+                break;
+            case 2:
+                oldFragment = photoFragment;
+                photoFragment = null;
+                break;
+            case 3:
+                oldFragment = videoFragment;
+                videoFragment = null;
+                break;
+        }
+        // Committed before showFragment adds the new fragment, because both use the same tag.
+        if (oldFragment != null)
+        {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(oldFragment);
+            transaction.commitAllowingStateLoss();
+        }
+        showFragment(tab);
+    }
+
     public void hideAllFragments(FragmentTransaction transaction)
     {
-        // Each field is null until its tab has been shown or restored, so only fragments that
-        // exist get hidden.
+        // Each field is null until its tab has been shown or restored, and while reloadFragment
+        // replaces it, so only fragments that are still in use get hidden.
         if (makeupFragment != null)
         {
             transaction.hide(makeupFragment);
